Loading the settings file is more lenient than changing the settings in the app. A stored editor font size outside the allowed range, such as 50 or 2, is taken as it is. The same bounds reject that size when it comes from the settings screen. A file without a last-used-file entry turns the remembered path into null instead of leaving it empty.

Every key name is also spelled out twice, once for loading and once for saving, so a typo in either silently loses that setting.

Loading should apply the same rules as the setters, an absent path should keep the current one, and each key should be defined in one place.

Today tryLoadFirstStartSettings reads thirteen values from a Properties object. Each read sits in its own try block with an empty catch, and each names its key as a string literal. saveStartSettings writes the same thirteen values under literals typed out a second time. The class header comment warns that a key renamed in one method must be renamed in the other. That warning is the only thing keeping the two lists in step. A typo such as "LAST_EDITOR_FONT_SIZE" in one place and "LAST_EDITOR_FONTSIZE" in the other compiles fine. It would silently drop that setting on every restart, because the empty catch swallows the failed parse.

The font size is a second, concrete gap. setLastEditorFontSize only accepts values from MIN_TEXT_SIZE (8) to MAX_TEXT_SIZE (48) inclusive and ignores anything else. The loader writes LAST_EDITOR_FONT_SIZE directly from Integer.parseInt, so a file holding 50 puts 50 into memory. The existing comment on the bounds admits this: a loaded size is not checked against them. The settings screen sets its number picker from the same two constants. A size of 50 coming out of the file is therefore a value the UI could never have produced, and it is probably not one the picker can show either.

The third gap is the last used file. Its read is the one string read without a default, so a file that lacks the key sets LAST_SAVED_LOADED_USED_FILE to null. The drive ids right next to it fall back to "". The file manager reads getLastSavedFile into a local string, and a null there is a trap that an empty string is not. saveStartSettings already has to guard against that null, because Properties refuses null values. That guard shows the null is an accident of loading rather than a meaningful state.

I want to fix all three together, because they share one cause. The load path is thirteen hand-written copies of the same pattern, so each copy can differ on its own. My plan is to define each key once as a private static final String constant. I then read through three small private helpers, readInt, readBoolean and readString, and write through a fourth, writeProperty. Both methods use the same constants, so the two lists cannot drift apart. The header comment changes to say the keys come from one set of constants instead of warning about renaming.

readInt takes the Properties, the key and the current value of the field. It returns the current value when the key is absent or Integer.parseInt throws NumberFormatException. This matches today's behaviour exactly: a missing key made parseInt(null) throw and the field kept its value, and a non-numeric string did the same. The old catch was Exception, but parseInt only throws NumberFormatException. Checking for null explicitly before parsing is clearer than relying on parseInt(null) throwing. As before, a parsed value is logged as "KEY <- value", and nothing is logged on failure.

readBoolean takes the value to use when the key is absent, and parses with Boolean.parseBoolean as before. FIRSTTIME_USAGE passes true and GOOGLE_DRIVE_USAGE_SET_UP passes false, which are the same defaults the literals "true" and "false" gave. Any stored text other than "true" (case ignored) still gives false. readString uses getProperty with a fallback. The three drive ids keep "" as their fallback.

The last used file now passes its own current value as the fallback. After get() that value is "" from DEFAULT_LAST_SAVED_LOADED_USED_FILE, so a file without the key leaves getLastSavedFile returning "" instead of null. That is the one difference a caller can see for this field. It is the difference the task asks for.

For the font size, I read the stored number into a local through readInt, with the current size as the fallback. I accept it only when it lies from MIN_TEXT_SIZE to MAX_TEXT_SIZE inclusive, the same comparison setLastEditorFontSize makes. Otherwise the load logs that the value was out of range and which size it kept. I considered simply calling setLastEditorFontSize. Its silent ignore would leave the log claiming "LAST_EDITOR_FONT_SIZE <- 50" with nothing after it, which misleads anyone reading the output. The explicit check costs three lines and keeps the log honest. The comment on MIN_TEXT_SIZE and MAX_TEXT_SIZE has to change, since it currently says only the setter checks them. The Javadoc of tryLoadFirstStartSettings needs updating too: its example about Integer.parseInt(null) no longer describes how a missing key is handled.

Here are two concrete inputs. First, a settings file containing LAST_EDITOR_FONT_SIZE=50 and no LAST_SAVED_LOADED_USED_FILE line, loaded into a fresh get() instance. With the present lines, getLastEditorFontSize returns 50 and getLastSavedFile returns null. With the new lines it returns 20, the DEFAULT_LAST_EDITOR_FONT_SIZE that get() assigned, and getLastSavedFile returns "". Second, a file with LAST_EDITOR_FONT_SIZE=8 and LAST_SAVED_LOADED_USED_FILE=notes.fnt. Both the present and the new code give 8 and "notes.fnt", because 8 is the inclusive lower bound.

Colours are deliberately left unvalidated. Any int is a valid packed ARGB value, and -12345 is the documented not-set mark that the getters replace with defaults, so there is nothing to reject. The transparency value also stays unchecked. The field is named a percent and defaults to 70, yet callers divide it by 255. Without knowing which range the settings screen really produces, any bound I picked would be a guess and could reject real saved values. The release notes version likewise keeps -1 when its key is missing or not an integer, which readInt with the current value preserves.

Saving keeps its structure: the file is emptied first, the values are written, store, then close, and the same boolean result. Every setProperty-plus-println pair except the last used file's becomes a writeProperty call that logs "value -> KEY" in the same form as before. The last used file keeps its explicit branch, because its log line prints the raw field rather than what is stored. Blank and null still become "" there. The stored format does not change at all. Every constant holds exactly the literal used today, including INT_LAST_TRANSPARENCY_PERCENT for the differently named public field, so existing settings files load as before.

A test should pin down three things. A stored font size of 50, and separately 7, leaves getLastEditorFontSize at 20, while 8 and 48 are accepted. A file without LAST_SAVED_LOADED_USED_FILE gives "" from getLastSavedFile. A save followed by a load round-trips every field, including a colour such as 0xff112233 and the FIRSTTIME_USAGE flag. The existing test that loads a foreground colour of 0xff112233 should keep passing unchanged. After load it still has to call setLoadedFirstStartSettings(true) before getIsFirsttimeVisitor gives anything but -1, because that flag stays apart from loading.

One remaining edge is the stream itself. If Properties.load throws an IOException, none of the helpers run, every field keeps its value, and the stream is still closed afterwards. The comment above p.load already says this and stays true. Trailing whitespace in a stored number still makes parseInt fail and keeps the current value, just as today. I am not adding trimming, because nobody asked for it and it would quietly change which files are accepted.

@@ -3,7 +3,7 @@
  * colours, transparency, editor font size, last used file, Google Drive ids, the first-use flag
  * and the last seen release notes version. tryLoadFirstStartSettings fills the fields from a
  * Properties file opened through SaveAndLoadUtils. saveStartSettings writes every field back under
- * the same keys, so a key renamed in one method must be renamed in the other. Colour fields use
+ * the same keys, which both methods take from one set of key constants. Colour fields use
  * -12345 as the not-set mark, which each colour getter turns into its default. Whether loading has
  * happened is tracked apart from loading itself, through setLoadedFirstStartSettings.
  */
@@ -26,14 +26,32 @@
 public class DataSetPersistent {
 
     /**
-     * Inclusive bounds checked only by setLastEditorFontSize; a loaded size is not checked against
-     * them.
+     * Inclusive bounds checked by setLastEditorFontSize and by tryLoadFirstStartSettings, which
+     * keeps the current size when a stored one falls outside them.
      */
     public static final int MIN_TEXT_SIZE = 8;
     public static final int MAX_TEXT_SIZE = 48;
 
     public static final int DEFAULT_LAST_EDITOR_FONT_SIZE = 20;
     private static final String DEFAULT_LAST_SAVED_LOADED_USED_FILE = "";
+
+    /**
+     * Keys of the properties file, shared by tryLoadFirstStartSettings and saveStartSettings. The
+     * texts are the stored format and must not change.
+     */
+    private static final String KEY_TRANSPARENCY_PERCENT = "INT_LAST_TRANSPARENCY_PERCENT";
+    private static final String KEY_FOREGROUND_COLOR = "FOREGROUND_COLOR";
+    private static final String KEY_BACKGROUND_COLOR = "BACKGROUND_COLOR";
+    private static final String KEY_FOREGROUND_SECONDARY_COLOR = "LAST_FOREGROUND_SECONDARY_COLOR";
+    private static final String KEY_TEXT_BACKGROUND_HIGHLIGHT_COLOR = "LAST_TEXT_BACKGROUND_HIGHLIGHT_COLOR";
+    private static final String KEY_FIRSTTIME_USAGE = "FIRSTTIME_USAGE";
+    private static final String KEY_GOOGLE_DRIVE_USAGE_SET_UP = "GOOGLE_DRIVE_USAGE_SET_UP";
+    private static final String KEY_GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID = "GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID";
+    private static final String KEY_GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID = "GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID";
+    private static final String KEY_GOOGLE_DRIVE_PARENT_FOLDER_ID = "GOOGLE_DRIVE_PARENT_FOLDER_ID";
+    private static final String KEY_LAST_SAVED_LOADED_USED_FILE = "LAST_SAVED_LOADED_USED_FILE";
+    private static final String KEY_LAST_EDITOR_FONT_SIZE = "LAST_EDITOR_FONT_SIZE";
+    private static final String KEY_LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION = "LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION";
     /**
      * Public and written directly by callers; it is stored under the key
      * INT_LAST_TRANSPARENCY_PERCENT, not under its own name.
@@ -104,10 +122,10 @@
     private boolean FIRSTTIME_USAGE;
 
     /**
-     * Does nothing when the file is missing or cannot be opened. Every key is read in its own try,
-     * so one bad or absent value leaves just that field at its current value. For example, a
-     * missing LAST_EDITOR_FONT_SIZE makes Integer.parseInt(null) throw, and the font size stays
-     * 20.
+     * Does nothing when the file is missing or cannot be opened. Every key is read on its own, so
+     * one bad or absent number or path leaves just that field at its current value. For example,
+     * a missing or non-numeric LAST_EDITOR_FONT_SIZE, or a stored 50, leaves the font size at 20.
+     * An absent FIRSTTIME_USAGE still gives true and an absent GOOGLE_DRIVE_USAGE_SET_UP false.
      */
     public void tryLoadFirstStartSettings(Context appCtx, String filename) {
         if (SaveAndLoadUtils.fileExists(appCtx, filename)) {
@@ -120,83 +138,33 @@
                     // closed after the catch.
                     p.load(fis);
 
-                    try {
-                        // Read from INT_LAST_TRANSPARENCY_PERCENT, the key saveStartSettings
-                        // writes; the same holds for FOREGROUND_COLOR and BACKGROUND_COLOR below.
-                        INT_LAST_BACKGROUND_TRANSPARENCY_PERCENT = Integer.parseInt(p.getProperty("INT_LAST_TRANSPARENCY_PERCENT"));
-                        System.out.println("INT_LAST_TRANSPARENCY_PERCENT <- " + INT_LAST_BACKGROUND_TRANSPARENCY_PERCENT);
-                    } catch (Exception e) {
+                    // Numbers keep the field's current value when absent or not an integer.
+                    INT_LAST_BACKGROUND_TRANSPARENCY_PERCENT = readInt(p, KEY_TRANSPARENCY_PERCENT, INT_LAST_BACKGROUND_TRANSPARENCY_PERCENT);
+                    LAST_FOREGROUND_COLOR = readInt(p, KEY_FOREGROUND_COLOR, LAST_FOREGROUND_COLOR);
+                    LAST_BACKGROUND_COLOR = readInt(p, KEY_BACKGROUND_COLOR, LAST_BACKGROUND_COLOR);
+                    LAST_FOREGROUND_SECONDARY_COLOR = readInt(p, KEY_FOREGROUND_SECONDARY_COLOR, LAST_FOREGROUND_SECONDARY_COLOR);
+                    LAST_TEXT_BACKGROUND_HIGHLIGHT_COLOR = readInt(p, KEY_TEXT_BACKGROUND_HIGHLIGHT_COLOR, LAST_TEXT_BACKGROUND_HIGHLIGHT_COLOR);
+
+                    // An old file without the first-use key counts as first use.
+                    FIRSTTIME_USAGE = readBoolean(p, KEY_FIRSTTIME_USAGE, true);
+                    GOOGLE_DRIVE_USAGE_SET_UP = readBoolean(p, KEY_GOOGLE_DRIVE_USAGE_SET_UP, false);
+
+                    GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID = readString(p, KEY_GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID, "");
+                    GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID = readString(p, KEY_GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID, "");
+                    GOOGLE_DRIVE_PARENT_FOLDER_ID = readString(p, KEY_GOOGLE_DRIVE_PARENT_FOLDER_ID, "");
+                    // An absent path keeps the current one instead of turning the field into null.
+                    LAST_SAVED_LOADED_USED_FILE = readString(p, KEY_LAST_SAVED_LOADED_USED_FILE, LAST_SAVED_LOADED_USED_FILE);
+
+                    // A stored size outside MIN_TEXT_SIZE to MAX_TEXT_SIZE is ignored, the same
+                    // way setLastEditorFontSize ignores it.
+                    int loadedFontSize = readInt(p, KEY_LAST_EDITOR_FONT_SIZE, LAST_EDITOR_FONT_SIZE);
+                    if (loadedFontSize >= MIN_TEXT_SIZE && loadedFontSize <= MAX_TEXT_SIZE) {
+                        LAST_EDITOR_FONT_SIZE = loadedFontSize;
+                    } else {
+                        System.out.println(KEY_LAST_EDITOR_FONT_SIZE + " out of range, kept " + LAST_EDITOR_FONT_SIZE);
                     }
 
-                    try {
-                        LAST_FOREGROUND_COLOR = Integer.parseInt(p.getProperty("FOREGROUND_COLOR"));
-                        System.out.println("FOREGROUND_COLOR <- " + LAST_FOREGROUND_COLOR);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        LAST_BACKGROUND_COLOR = Integer.parseInt(p.getProperty("BACKGROUND_COLOR"));
-                        System.out.println("BACKGROUND_COLOR <- " + LAST_BACKGROUND_COLOR);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        LAST_FOREGROUND_SECONDARY_COLOR = Integer.parseInt(p.getProperty("LAST_FOREGROUND_SECONDARY_COLOR"));
-                        System.out.println("LAST_FOREGROUND_SECONDARY_COLOR <- " + LAST_FOREGROUND_SECONDARY_COLOR);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        LAST_TEXT_BACKGROUND_HIGHLIGHT_COLOR = Integer.parseInt(p.getProperty("LAST_TEXT_BACKGROUND_HIGHLIGHT_COLOR"));
-                        System.out.println("LAST_TEXT_BACKGROUND_HIGHLIGHT_COLOR <- " + LAST_TEXT_BACKGROUND_HIGHLIGHT_COLOR);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // An absent key defaults to "true", so an old file without it counts as
-                        // first use; any text other than "true" (case ignored), such as "yes",
-                        // gives false.
-                        FIRSTTIME_USAGE = Boolean.parseBoolean(p.getProperty("FIRSTTIME_USAGE", "true"));
-                        System.out.println("FIRSTTIME_USAGE <- " + FIRSTTIME_USAGE);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // parseBoolean does not throw, so this try only guards the logging; an
-                        // absent key gives false.
-                        GOOGLE_DRIVE_USAGE_SET_UP = Boolean.parseBoolean(p.getProperty("GOOGLE_DRIVE_USAGE_SET_UP", "false"));
-                        System.out.println("GOOGLE_DRIVE_USAGE_SET_UP <- " + GOOGLE_DRIVE_USAGE_SET_UP);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID = p.getProperty("GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID", "");
-                        System.out.println("GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID <- " + GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID = p.getProperty("GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID", "");
-                        System.out.println("GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID <- " + GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        GOOGLE_DRIVE_PARENT_FOLDER_ID = p.getProperty("GOOGLE_DRIVE_PARENT_FOLDER_ID", "");
-                        System.out.println("GOOGLE_DRIVE_PARENT_FOLDER_ID <- " + GOOGLE_DRIVE_PARENT_FOLDER_ID);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // No default here, so a file without this key sets the field to null;
-                        // saveStartSettings then writes an empty string for it.
-                        LAST_SAVED_LOADED_USED_FILE = p.getProperty("LAST_SAVED_LOADED_USED_FILE");
-                        System.out.println("LAST_SAVED_LOADED_USED_FILE <- " + LAST_SAVED_LOADED_USED_FILE);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // The loaded size is taken as stored, even outside MIN_TEXT_SIZE to
-                        // MAX_TEXT_SIZE, since setLastEditorFontSize is bypassed.
-                        LAST_EDITOR_FONT_SIZE = Integer.parseInt(p.getProperty("LAST_EDITOR_FONT_SIZE"));
-                        System.out.println("LAST_EDITOR_FONT_SIZE <- " + LAST_EDITOR_FONT_SIZE);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION = Integer.parseInt(p.getProperty("LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION"));
-                        System.out.println("LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION <- " + LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION);
-                    } catch (Exception e) {
-                    }
+                    LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION = readInt(p, KEY_LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION, LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION);
 
                     System.out.println("loaded settings from system file");
                 } catch (IOException e) {
@@ -222,42 +190,30 @@
         FileOutputStream fos = SaveAndLoadUtils.openFileOS(appCtx, filename);
         Properties p = new Properties();
 
-        // Numbers and booleans are turned into text with + "", the form the parse calls in
-        // tryLoadFirstStartSettings expect.
-        p.setProperty("INT_LAST_TRANSPARENCY_PERCENT", INT_LAST_BACKGROUND_TRANSPARENCY_PERCENT + "");
-        System.out.println(INT_LAST_BACKGROUND_TRANSPARENCY_PERCENT + " -> INT_LAST_TRANSPARENCY_PERCENT");
-        p.setProperty("FOREGROUND_COLOR", LAST_FOREGROUND_COLOR + "");
-        System.out.println(LAST_FOREGROUND_COLOR + " -> FOREGROUND_COLOR");
-        p.setProperty("BACKGROUND_COLOR", LAST_BACKGROUND_COLOR + "");
-        System.out.println(LAST_BACKGROUND_COLOR + " -> BACKGROUND_COLOR");
-        p.setProperty("LAST_FOREGROUND_SECONDARY_COLOR", LAST_FOREGROUND_SECONDARY_COLOR + "");
-        System.out.println(LAST_FOREGROUND_SECONDARY_COLOR + " -> LAST_FOREGROUND_SECONDARY_COLOR");
-        p.setProperty("LAST_TEXT_BACKGROUND_HIGHLIGHT_COLOR", LAST_TEXT_BACKGROUND_HIGHLIGHT_COLOR + "");
-        System.out.println(LAST_TEXT_BACKGROUND_HIGHLIGHT_COLOR + " -> LAST_TEXT_BACKGROUND_HIGHLIGHT_COLOR");
-        p.setProperty("FIRSTTIME_USAGE", FIRSTTIME_USAGE + "");
-        System.out.println(FIRSTTIME_USAGE + " -> FIRSTTIME_USAGE");
-        p.setProperty("GOOGLE_DRIVE_USAGE_SET_UP", GOOGLE_DRIVE_USAGE_SET_UP + "");
-        System.out.println(GOOGLE_DRIVE_USAGE_SET_UP + " -> GOOGLE_DRIVE_USAGE_SET_UP");
-        p.setProperty("GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID", GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID + "");
-        System.out.println(GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID + " -> GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID");
-        p.setProperty("GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID", GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID + "");
-        System.out.println(GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID + " -> GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID");
-        p.setProperty("GOOGLE_DRIVE_PARENT_FOLDER_ID", GOOGLE_DRIVE_PARENT_FOLDER_ID + "");
-        System.out.println(GOOGLE_DRIVE_PARENT_FOLDER_ID + " -> GOOGLE_DRIVE_PARENT_FOLDER_ID");
+        // Numbers and booleans are turned into text with + "", the form readInt and readBoolean
+        // parse back in tryLoadFirstStartSettings.
+        writeProperty(p, KEY_TRANSPARENCY_PERCENT, INT_LAST_BACKGROUND_TRANSPARENCY_PERCENT + "");
+        writeProperty(p, KEY_FOREGROUND_COLOR, LAST_FOREGROUND_COLOR + "");
+        writeProperty(p, KEY_BACKGROUND_COLOR, LAST_BACKGROUND_COLOR + "");
+        writeProperty(p, KEY_FOREGROUND_SECONDARY_COLOR, LAST_FOREGROUND_SECONDARY_COLOR + "");
+        writeProperty(p, KEY_TEXT_BACKGROUND_HIGHLIGHT_COLOR, LAST_TEXT_BACKGROUND_HIGHLIGHT_COLOR + "");
+        writeProperty(p, KEY_FIRSTTIME_USAGE, FIRSTTIME_USAGE + "");
+        writeProperty(p, KEY_GOOGLE_DRIVE_USAGE_SET_UP, GOOGLE_DRIVE_USAGE_SET_UP + "");
+        writeProperty(p, KEY_GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID, GOOGLE_DRIVE_REPO_HASHTABLE_META_INFO_FILE_ID + "");
+        writeProperty(p, KEY_GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID, GOOGLE_DRIVE_REPO_HASHTABLE_FILE_ID + "");
+        writeProperty(p, KEY_GOOGLE_DRIVE_PARENT_FOLDER_ID, GOOGLE_DRIVE_PARENT_FOLDER_ID + "");
 
         // Properties, being a Hashtable, rejects null values, so a null or blank path is written
         // as "". For example, "   " is saved as an empty string.
         if (LAST_SAVED_LOADED_USED_FILE == null || LAST_SAVED_LOADED_USED_FILE.trim().equals("")) {
-            p.setProperty("LAST_SAVED_LOADED_USED_FILE", "");
+            p.setProperty(KEY_LAST_SAVED_LOADED_USED_FILE, "");
         } else {
-            p.setProperty("LAST_SAVED_LOADED_USED_FILE", LAST_SAVED_LOADED_USED_FILE + "");
-        }
-        System.out.println(LAST_SAVED_LOADED_USED_FILE + " -> LAST_SAVED_LOADED_USED_FILE");
-        p.setProperty("LAST_EDITOR_FONT_SIZE", LAST_EDITOR_FONT_SIZE + "");
-        System.out.println(LAST_EDITOR_FONT_SIZE + " -> LAST_EDITOR_FONT_SIZE");
-
-        p.setProperty("LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION", LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION + "");
-        System.out.println(LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION + " -> LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION");
+            p.setProperty(KEY_LAST_SAVED_LOADED_USED_FILE, LAST_SAVED_LOADED_USED_FILE + "");
+        }
+        System.out.println(LAST_SAVED_LOADED_USED_FILE + " -> " + KEY_LAST_SAVED_LOADED_USED_FILE);
+        writeProperty(p, KEY_LAST_EDITOR_FONT_SIZE, LAST_EDITOR_FONT_SIZE + "");
+
+        writeProperty(p, KEY_LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION, LAST_VIEWED_LATEST_RELEASE_NOTES_VERSION + "");
 
         boolean storeSuccess = false;
 
@@ -281,6 +237,45 @@
         }
 
         return storeSuccess;
+    }
+
+    /**
+     * Returns the stored value of key as an int, or current when the key is absent or not an
+     * integer; only a parsed value is logged.
+     */
+    private static int readInt(Properties p, String key, int current) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            System.out.println(key + " <- " + value);
+            return value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Any stored text other than "true" (case ignored), such as "yes", gives false; an absent key
+     * gives whenAbsent.
+     */
+    private static boolean readBoolean(Properties p, String key, boolean whenAbsent) {
+        boolean value = Boolean.parseBoolean(p.getProperty(key, whenAbsent + ""));
+        System.out.println(key + " <- " + value);
+        return value;
+    }
+
+    private static String readString(Properties p, String key, String whenAbsent) {
+        String value = p.getProperty(key, whenAbsent);
+        System.out.println(key + " <- " + value);
+        return value;
+    }
+
+    private static void writeProperty(Properties p, String key, String value) {
+        p.setProperty(key, value);
+        System.out.println(value + " -> " + key);
     }
 
     /**
